Breaking a drained zoglin carcass runs its "broken" procedure on the client as well as the server. It also runs the procedure when the parent break reports that nothing was removed. The procedure should run once, on the server, and only after a real removal, so its effects do not happen twice or without cause.

Right now onDestroyedByPlayer calls super.onDestroyedByPlayer and stores the result in retval. It then calls DrainedzoglincarcassbrokenProcedure.execute unconditionally and returns retval. The platform calls onDestroyedByPlayer on both logical sides. The client calls it when it predicts the break locally, and the server calls it when it processes the break. So every player break runs the procedure twice, once against a client Level. The procedure is given the world, the coordinates, the old blockstate and the player, so it probably spawns drops or changes the world. On the client that can only cause ghost effects at best. The other gap is that retval is ignored. If the parent removal fails and returns false, the procedure still treats the carcass as broken.

The fix is to guard the call with both conditions: retval must be true and world.m_5776_() must be false. Level is already imported and used in this class, so the isClientSide check needs nothing new. I am keeping the call after the parent removal and keeping the return value unchanged, so callers of onDestroyedByPlayer see exactly what they see today. I am not moving the logic into m_6810_. That method also fires for non-player replacements such as pistons or commands, and it only receives newState, not the breaking player, which the procedure needs.

Two comments describe this behaviour and have to stay true. The class header says a player breaking the block runs the procedure, so it should now say the procedure runs on the server once the block is really removed. The comment inside onDestroyedByPlayer needs the same condition. m_6807_ already runs only on the server through the platform's placement path, so it needs no change.

Example: a survival player breaks the block and the parent returns true on both sides. Today the procedure runs once on the client and once on the server. With the guard it runs once, on the server. If the server-side parent returns false, today the procedure still runs; with the guard it does not. A test should break the block with a player and check that the procedure's effects happen exactly once on the server and never on the client.

@@ -2,7 +2,8 @@
  * Defines a placeable carcass block with a horizontal FACING and a ten-value BLOCKSTATE property,
  * backed by a DrainedzoglincarcassBlockEntity that holds its inventory. The outline shape is
  * chosen from both properties. Placing the block runs Drained_carcass_placedProcedure, and a
- * player breaking it runs DrainedzoglincarcassbrokenProcedure. Menu lookup, block events and the
+ * player breaking it runs DrainedzoglincarcassbrokenProcedure on the server side once the block
+ * has really been removed. Menu lookup, block events and the
  * comparator reading are all passed on to the block entity found at the same position. When the
  * block is replaced by a different block, that entity's contents are dropped before the normal
  * removal continues.
@@ -189,11 +190,13 @@
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The parent's result is kept and returned unchanged. The procedure runs after the
-		// parent's removal, which is why it is handed the pre-break blockstate and the player
-		// instead of reading the world.
+		// The parent's result is kept and returned unchanged. The procedure only runs on the
+		// server, and only when the parent actually removed the block, so it fires once per
+		// break. It runs after the parent's removal, which is why it is handed the pre-break
+		// blockstate and the player instead of reading the world.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		DrainedzoglincarcassbrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
+		if (retval && !world.m_5776_())
+			DrainedzoglincarcassbrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
 		return retval;
 	}
 
